Right now the listener cancels every event that would raise a player's food level, not only the one caused by eating a configured food. As a result, cake slices, the saturation effect and any food missing from the configured list give no hunger at all. Players lose food sources that the config never mentions. The plugin should replace only the built-in gain of the listed food being eaten and leave every other increase to the game. It should also stop applying configured points when another plugin has already cancelled the eating.

Today EatFood handles a PlayerItemConsumeEvent for anything in Main.food_ids. It maps RAW_FISH, GOLDEN_APPLE and COOKED_FISH data values to their variant keys and writes the configured foodpoints and saturationpoints straight onto the player. To stop the game adding its own amount on top, FoodLevelChange cancels every FoodLevelChangeEvent for a player whose new level is higher than the current one. That test has no link to the item just eaten. Every gain is caught, whatever its source. That includes cake, which is a block and never produces a PlayerItemConsumeEvent, the saturation potion effect, and items that are edible but not in food_ids. None of those give anything under the current listener.

The fix is to link the cancellation to the consumption that EatFood has just handled. After EatFood applies the configured points, it marks the player by UUID in a set on the listener. FoodLevelChange then cancels an increase only when it can take that mark out of the set. The mark is used up by the first food level change that follows, whether that change is cancelled or not, so it can never swallow a second, unrelated gain. This depends on the server firing the consume event before the food level event for the same bite. That is probably true for the food items these data-value versions handle, but it still has to be checked on the target server.

I considered other ways to tell the sources apart. FoodLevelChangeEvent says nothing about what caused the change, so comparing levels alone can never tell a cake bite from a steak. Adding a separate cake handler on block interaction would need its own config keys and would still leave saturation effects blocked. The mark is the smallest way to tell "the gain from the food I just replaced" apart from everything else.

A mark can be left behind if no food level event follows. That happens, for example, when a plugin that runs later cancels the consume event and the item is never eaten. To cover this, EatFood schedules a task through plugin.getServer().getScheduler().runTask that removes the mark on the next tick. Main is registered as the owning plugin of this listener, so it can be passed as the task owner. In the other Main, the listener is built in a field initializer. Nothing is scheduled in the constructor, so that still works. I also set ignoreCancelled on EatFood, so configured points are no longer written when an earlier handler has already cancelled the consumption. That is a visible change, and the task names it.

The behaviour that callers notice changes in three ways. Cake, saturation effects and unlisted foods now give their normal amounts. Eating that another plugin cancelled before this listener runs no longer adds configured points. Hunger drain still passes, as before, because a decrease never meets the cancel condition, which still requires event.getFoodLevel() to be greater than player.getFoodLevel(). The file header comment claims that every increase is cancelled, so I rewrite it, and the comment in FoodLevelChange is replaced to say what it now skips. The constructor and the class name stay the same, so both ways Main creates the listener still compile.

Here is a worked example. A player at food level 10 eats bread configured with foodpoints 3. EatFood sets the level to 13. The game then fires an event carrying 13 plus the bread's own nutrition, which is above 13, and with the mark present it is cancelled, so the result is 13, the same as today. The same player at 10 bites a cake slice worth 2. The event carries 12. Today 12 > 10 cancels it and the player stays at 10. With the change there is no mark, so the player reaches 12.

A test should pin down four things. First, a listed food still ends at exactly the configured level, with no vanilla gain added. Second, a cake bite or a saturation effect raises the level normally. Third, a cancelled consume event changes neither level nor saturation. Fourth, a mark left behind by a consumption that never finished does not block a gain on a later tick.

@@ -1,9 +1,14 @@
 /*
  * Replaces the hunger and saturation gained from eating with amounts from the plugin config.
- * Listed foods add their configured points directly, and every event that would raise a player's
- * food level is cancelled, so the built-in gain is not added on top.
+ * Listed foods add their configured points directly, and the food level increase that the game
+ * fires for that same item is cancelled, so the built-in gain is not added on top. Other increases,
+ * such as cake, saturation effects or foods missing from the list, are left to the game.
  */
 package org.garverio.foodcontrol;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,12 +19,15 @@
 public class FoodListener implements Listener {
 
     Main plugin;
+    // Players whose listed food was just handled in EatFood; the next food level increase for
+    // them is the built-in gain of that item and gets cancelled.
+    private final Set<UUID> eating = new HashSet<UUID>();
 
     public FoodListener (Main plugin) {
         this.plugin = plugin;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     private void EatFood(PlayerItemConsumeEvent event) {
         String item_type = event.getItem().getType().toString();
         // check if item is food
@@ -49,6 +57,16 @@
             // Saturation is capped at the food level that was just set, so this line must run
             // after the food level update.
             event.getPlayer().setSaturation(Math.max(Math.min(event.getPlayer().getSaturation() + (float) plugin.getConfig().getDouble(item_type + ".saturationpoints"), event.getPlayer().getFoodLevel()), 0));
+            // mark the player so the built-in gain from this item is cancelled
+            final UUID id = event.getPlayer().getUniqueId();
+            eating.add(id);
+            // clear the mark on the next tick in case no food level change follows
+            plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    eating.remove(id);
+                }
+            });
         }
     }
 
@@ -56,9 +74,10 @@
     private void FoodLevelChange(FoodLevelChangeEvent event) {
         if(!(event.getEntity() instanceof Player))
             return;
-        // Only increases are cancelled, by comparing the new level with the current one, so hunger
-        // drain still applies.
-        if(event.getFoodLevel() > ((Player) event.getEntity()).getFoodLevel())
+        Player player = (Player) event.getEntity();
+        // Only the increase that follows a listed food handled in EatFood is cancelled, and the mark
+        // is used up either way. Hunger drain, cake, saturation effects and unlisted foods still apply.
+        if(eating.remove(player.getUniqueId()) && event.getFoodLevel() > player.getFoodLevel())
             event.setCancelled(true);
     }
 
